The tests for the screen shown after applying a theme repeat the same setup and checks in several places. Four tests open the screen with an empty served list spelled out each time. The OK and back tests both check the shared exit, finishing plus a showing interstitial, but each writes it differently. The list of served ads is built inline with its loopback addresses. Each new exit or wall case has to copy these fragments and risks drifting from the others. The tests should state each scenario once and read as what they check, with every existing assertion kept.

Every test in the class goes through `open`. It sets the served list on `AdsManager`, sets up the activity and idles the main looper. Four of the five tests pass `Collections.<Ads>emptyList()`: the hidden-section test, the OK exit, the back exit and the social links. That phrase carries no meaning in the OK, back and social tests. They do not care about the wall at all, they only need it to answer with nothing. Writing the generic type witness four times is noise.

The second repetition is the exit itself. After an OK click, `okGoesHomeShowsTheInterstitialOnceAndFinishes` takes `ShadowDialog.getLatestDialog()` into a local, asserts it is showing, then asserts `activity.isFinishing()`. `backFinishesAndShowsTheInterstitial` checks the same two facts in the other order, reading the latest dialog inline. The comment in the back test says back "takes the same exit". Nothing in the code ties the two checks together, so one of them could gain a condition that the other silently lacks.

The third spot is the served list in `nativeAdAndServedAppsFillTheirSections`. Building the list inline works, but its naming scheme is what later assertions rely on: "App " plus the index, and click addresses ending in click plus the index. That scheme is a fixture, not part of the scenario. Any further wall test, say one with eight apps or with more than eight, would have to copy the loop and the comment about loopback addresses.

I plan three private static helpers placed right after `open`, in the same javadoc style as `open` and `TILES`. `openWithNoApps` returns `open(Collections.<Ads>emptyList())`. `servedApps(count)` builds the list exactly as the loop does now, and the loopback comment moves onto it. `assertExitedWithInterstitial(activity)` asserts the activity is finishing, then asserts the latest dialog is showing, and returns that dialog. The OK test needs the instance afterwards: it dismisses it, idles, presses back and uses `assertSame` to show no second interstitial appeared. So returning the dialog lets the OK test keep its local `interstitial` with no change to the rest of that test.

I considered a helper for the "next started activity" lookups as well. Those calls differ on purpose, though. The tile click reads from `shadowOf(activity.getApplication())` and the others from `shadowOf(activity)`, and wrapping them would hide that difference. I also considered wrapping the tile visibility loop, but it appears only once, so moving it would not remove any duplication. I am leaving both alone.

No assertion is dropped or loosened. The OK test still checks the home intent's action, category and `FLAG_ACTIVITY_NEW_TASK` before the exit checks. It now checks finishing before the dialog instead of after. Both are plain state reads after the same click, so the order changes only which failure would be reported first if both broke. The back test still checks finishing and a showing latest dialog. The hidden-section and social tests only get the shorter opener. The `Collections` and `ArrayList` imports stay in use inside the helpers, and `Dialog` and `ShadowDialog` are still used, so the imports are unchanged.

For the native test, `open(servedApps(3))` serves a list whose entries are named "App 1", "App 2" and "App 3". Their click addresses end in click1, click2 and click3 under the same loopback host as today. The existing checks then hold exactly as before. Tiles 0 to 2 are visible and 3 to 7 gone, the second name view reads "App 2", and clicking the second tile starts an intent with the click2 address. The loop's bounds, starting at 1 and running while `i <= count`, match the current `i <= 3` when count is 3.

The edge worth keeping in mind is the order inside `open`. The served list must be set before `setupActivity`, because the load that setup posts only runs during the idle that follows. Every helper goes through `open`, so that order is preserved. The empty-list cases still make the wall answer `onLoadError`, as the hidden-section comment says. Because the exit helper reads `ShadowDialog.getLatestDialog()` at the moment it is called, it must be called right after the click or back press, before anything else could raise a dialog. Both call sites do that.

@@ -59,15 +59,38 @@
         return activity;
     }
 
+    /** Opens the screen with the wall serving nothing, for tests that do not look at the wall. */
+    private static ApplySuccessActivity openWithNoApps() {
+        return open(Collections.<Ads>emptyList());
+    }
+
+    /**
+     * Builds count served ads named "App 1" onwards, each with its own icon and click address.
+     * Loopback addresses keep icon requests on this machine; the checks cover names and click
+     * targets, not images.
+     */
+    private static List<Ads> servedApps(int count) {
+        List<Ads> served = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            served.add(new Ads("App " + i, "http://127.0.0.1:9/icon" + i + ".png", "http://127.0.0.1:9/click" + i));
+        }
+        return served;
+    }
+
+    /**
+     * Checks the exit shared by OK and back: the activity is finishing and the latest dialog, the
+     * interstitial, is showing. Returns that dialog for further checks.
+     */
+    private static Dialog assertExitedWithInterstitial(ApplySuccessActivity activity) {
+        assertTrue(activity.isFinishing());
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        return interstitial;
+    }
+
     @Test
     public void nativeAdAndServedAppsFillTheirSections() {
-        List<Ads> served = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Loopback addresses keep icon requests on this machine; the checks cover names and
-            // click targets, not images.
-            served.add(new Ads("App " + i, "http://127.0.0.1:9/icon" + i + ".png", "http://127.0.0.1:9/click" + i));
-        }
-        ApplySuccessActivity activity = open(served);
+        ApplySuccessActivity activity = open(servedApps(3));
 
         ViewGroup ad = (ViewGroup) activity.findViewById(R.id.ad_contianer);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -89,13 +112,13 @@
     @Test
     public void noServedAppsKeepsTheSectionHidden() {
         // An empty list makes the wall answer onLoadError, which leaves the whole section gone.
-        ApplySuccessActivity activity = open(Collections.<Ads>emptyList());
+        ApplySuccessActivity activity = openWithNoApps();
         assertEquals(View.GONE, activity.findViewById(R.id.recommend_layout).getVisibility());
     }
 
     @Test
     public void okGoesHomeShowsTheInterstitialOnceAndFinishes() {
-        ApplySuccessActivity activity = open(Collections.<Ads>emptyList());
+        ApplySuccessActivity activity = openWithNoApps();
 
         activity.findViewById(R.id.ok_btn).performClick();
 
@@ -105,9 +128,7 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
-        assertTrue(activity.isFinishing());
+        Dialog interstitial = assertExitedWithInterstitial(activity);
 
         // After the interstitial is dismissed, a back press must not bring up another one: the
         // latest dialog is still the same dismissed instance.
@@ -120,17 +141,16 @@
 
     @Test
     public void backFinishesAndShowsTheInterstitial() {
-        ApplySuccessActivity activity = open(Collections.<Ads>emptyList());
+        ApplySuccessActivity activity = openWithNoApps();
         // Back takes the same exit. The interstitial can show because open has already idled the
         // looper and the ad is loaded.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertExitedWithInterstitial(activity);
     }
 
     @Test
     public void socialAndStarsButtonsOpenTheirPages() {
-        ApplySuccessActivity activity = open(Collections.<Ads>emptyList());
+        ApplySuccessActivity activity = openWithNoApps();
         for (int id : new int[] {R.id.social_vk, R.id.social_google, R.id.social_facebook}) {
             activity.findViewById(id).performClick();
             Intent page = shadowOf(activity).getNextStartedActivity();
